A lineup-sync notice only counts as read after 15 uninterrupted seconds on screen while resumed. Any interruption starts the count over. If the viewer leaves the app, or the Guide holds the card back for a moment, the next showing needs the full 15 seconds again, so someone who moves around a lot can keep seeing a notice they have long since read.

The time a notice has already been shown should count across such interruptions, both when the app is paused and when the Guide hides the card. A different notice must still get its own full 15 seconds.

The read timer in `LineupNoticeCard` is a single `delay(15_000L)` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When the lifecycle drops below RESUMED, the block is cancelled and the delay goes with it. Nothing records how much of the delay had elapsed, so the next resume begins another full 15 seconds. `currentMarkRead()` is only reached if one of those stretches runs to the end without a break.

There is a second way to lose the count, in the Guide. The KDoc of `GuideNoticeHost` says the card is posted only while the notice announces and nothing blocks it, and it names an open review, open services and `DeferGuideLineupNotice` as blockers. The card is composed inside the `PostNotice` content, so when a blocker appears the card most likely leaves composition. The `LaunchedEffect` that holds the timer then goes too, even though the activity never paused.

Take a viewer who sees the card for 10 seconds, opens something that blocks it, and comes back. Today the second showing needs 15 seconds of its own, and if it is also cut off at 10 seconds the third needs 15 again. That viewer can look at the card for minutes and it is never marked read. With the shown time carried over, the first showing leaves about 5 seconds to go, and the notice is marked read during the second showing.

Fixing only the lifecycle case would be simple: a counter remembered inside the card would outlive the cancelled block. It would not outlive the card itself, though, so the Guide's own blockers would still reset it. The count therefore has to be owned by `GuideNoticeHost`, next to the `defer` counter, which already lives as long as the host. I pass it into the card as a parameter. The parameter has a default that remembers a fresh count per entry, so any call that gives only a notice and a hint still compiles and gains the pause behaviour as well.

To measure the time I considered reading a monotonic clock before the delay and adding the difference in a `finally` block. That is exact, but it mixes a real clock with coroutine time, which makes it awkward to test under a virtual scheduler. Instead, `LineupNoticeReadTime.awaitRead()` waits in steps of 500 milliseconds and adds each completed step to its total. An interruption discards at most the step in progress. The error always goes towards showing the notice slightly longer, never towards marking it read too early. Thirty short delays per notice cost nothing that matters.

In numbers, suppose the app is paused 14.3 seconds into a showing. The present code forgets all of it and waits 15,000 ms after the resume. The new code has recorded 28 steps, which is 14,000 ms, so it waits two more steps, or 1,000 ms, and then calls `currentMarkRead()`. An uninterrupted showing runs through 30 steps of 500 ms and is still marked read after 15 seconds.

The count must not leak from one notice to another. The host remembers it with `notice?.entry` as the key, which is the same value the card's effect already uses to restart its timer, so a new entry starts at zero. If the notice becomes null and later returns, it also starts again, which seems right because the host no longer has anything to show in between. The effect gains `readTime` as a key, so it can never keep waiting on an object that the caller has replaced.

One trap is what happens after the 15 seconds are complete. If the total stayed at 15,000 and the card were still on screen at the next resume, `awaitRead()` would return immediately and mark the notice read again with no wait. Today a further resume waits the full 15 seconds before calling `markRead` again. I keep that by resetting the total to zero once the wait completes.

The total can be a plain private field rather than Compose state, because no composable reads it and it should not trigger recomposition. Access should stay on one thread, since the effect runs in the composition's coroutine context, and a cancelled wait stops at its `delay` before it can add its step. I use `remember` and not a saved variant: leaving the Guide altogether may start the count afresh, and the requirement only concerns interruptions while the host is alive.

A test should drive `awaitRead()` with virtual time. Cancel it after 10,200 ms, call it again on the same object, and check that it is still waiting just before 5,000 ms and finished once 5,000 ms have run. A third call should then take the full 15,000 ms, which pins the reset. A Compose test of the host would be worth adding too: block the card partway, unblock it and check that `markRead` arrives after the remainder, then swap in a different entry and check that it gets the full time.

@@ -161,28 +161,58 @@
     }
 }
 
+/** Resumed screen time after which a lineup notice counts as read. */
+private const val LINEUP_NOTICE_READ_MS = 15_000L
+
+/** Step in which shown time is recorded; an interruption loses at most one step. */
+private const val LINEUP_NOTICE_READ_STEP_MS = 500L
+
+/**
+ * How long one lineup notice has been on screen so far. Whoever keeps the
+ * instance decides which interruptions the time survives; use a new one for
+ * each notice entry.
+ */
+internal class LineupNoticeReadTime {
+    private var shownMs = 0L
+
+    /**
+     * Returns once the notice has been shown long enough to count as read.
+     * Cancelling keeps the time recorded so far, and the next call waits only
+     * for the rest. After completion the count starts again from zero.
+     */
+    suspend fun awaitRead() {
+        while (shownMs < LINEUP_NOTICE_READ_MS) {
+            delay(LINEUP_NOTICE_READ_STEP_MS)
+            shownMs += LINEUP_NOTICE_READ_STEP_MS
+        }
+        shownMs = 0L
+    }
+}
+
 /**
  * Card for one lineup-sync notice: the entry's title and detail in a
  * [NotificationCard], followed by the [hint] line naming where the setting
  * is found. Marks the notice read once it has been shown for 15 seconds
- * while resumed.
+ * in total while resumed. A host that takes the card down for a while passes
+ * its own [readTime], so that the time already shown still counts.
  */
 @Composable
 internal fun LineupNoticeCard(
     notice: LineupNotice,
     hint: String,
     modifier: Modifier = Modifier,
+    readTime: LineupNoticeReadTime = remember(notice.entry) { LineupNoticeReadTime() },
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     // markRead is re-created per composition; the read timer keys on the
     // entry instead.
     val currentMarkRead by rememberUpdatedState(notice.markRead)
-    // Leaving RESUMED before 15 seconds cancels the delay, and the next resume starts a full 15
-    // seconds again.
-    LaunchedEffect(notice.entry, lifecycle) {
+    // Leaving RESUMED before the notice is read cancels the wait, and the next resume waits only
+    // for the time that is still missing.
+    LaunchedEffect(notice.entry, readTime, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            delay(15_000L)
+            readTime.awaitRead()
             // This calls the latest markRead, so a new lambda on recomposition does not restart
             // the timer.
             currentMarkRead()
@@ -218,7 +248,8 @@
  * Guide host for the lineup notice: provides the notice-block counter and
  * the review label for [menuEntry] to [content], and posts the notice card
  * with the Guide left-menu hint while it announces and nothing blocks it
- * (an open review, open services, or a [DeferGuideLineupNotice]).
+ * (an open review, open services, or a [DeferGuideLineupNotice]). The time
+ * the card has been shown still counts after such a block.
  */
 @Composable
 internal fun GuideNoticeHost(
@@ -231,6 +262,9 @@
     // The counter lives as long as the host. DeferGuideLineupNotice changes it through
     // LocalGuideNoticeBlocks.
     val defer = remember { mutableIntStateOf(0) }
+    // Kept here and not in the card, because the card goes away while something blocks it. A
+    // different entry starts from zero.
+    val readTime = remember(notice?.entry) { LineupNoticeReadTime() }
     // The review label exists only when there is a menu entry. Descendants read it through
     // LocalGuideReviewLabel.
     val reviewLabel = if (menuEntry != null) {
@@ -263,7 +297,11 @@
                 PostNotice(NoticeSource.LINEUP) {
                     // If the notice's target matches the menu entry, the hint reads "Guide left
                     // menu · Lineup sync". Otherwise it points to the Settings account path.
-                    LineupNoticeCard(notice, lineupMenuHint(notice.entry, menuEntry, "Guide left menu"))
+                    LineupNoticeCard(
+                        notice = notice,
+                        hint = lineupMenuHint(notice.entry, menuEntry, "Guide left menu"),
+                        readTime = readTime,
+                    )
                 }
             }
         }
